During an underwater dash the dolphin trail behaves oddly when the player breaks the surface. The trail just disappears with nothing to mark the moment the player leaves the water. If the player dips back in before the fourteen trail ticks run out, the trail comes back in pieces. A dash that ends by leaping out of the water should end the trail once and for all. It should also leave a small puff of bubbles where the underwater trail stopped, so the exit reads as part of the dash. Dying or being removed should still end the trail quietly.

Today `begin` normalizes the launch direction and spawns the bubble ring once. It then queues fourteen calls to `spawnDolphinTrailTick` through `ReaperDork.queueServerWork`, using delays 0 to 13. Each queued call is fully independent. It checks that the player is non-null, alive (`m_6084_`), not removed (`m_213877_`) and in water (`m_20069_`), and returns if any check fails. Because no call knows what the earlier ones did, a failed check only skips that single tick. The header comment describes exactly this: the trail stops on any call where the player fails a check. So the trail can stop and start again, and leaving the water produces no particle at all.

I want two things. First, once a trail call finds the player gone, dead or out of the water, the rest of the trail for that dash should never fire. Second, when the reason is leaving the water, one extra bubble puff should appear at the last trail position. Both need state that all fourteen lambdas share. The lambdas already capture `direction` and `trailTick`, so the natural fix is one more captured object created in `begin` before the loop. I'll make it a small private static holder with a `stopped` flag and the last trail `center`.

I also considered doing the exit check by comparing the player's current position against the water. The trail method already computes `center` every tick from the current position and the launch direction. Storing that value is cheaper and gives the exact point where the last puff appeared. The queued work very probably runs on the server thread one call at a time, so plain fields in the holder should be enough, with no atomics.

In `spawnDolphinTrailTick` I split the single combined guard. The new first check returns right away if `state.stopped` is set. The null, alive and removed checks now set `stopped` and return without a burst, and so does a level that isn't a `ServerLevel`. The water check comes last. It sets `stopped` and hands the saved `lastCenter` to a new helper that spawns the exit burst. Putting the water check after the level check means the helper already has a `ServerLevel` to spawn into. After the normal trail spawn, the method records `center` in the state. The count formula and the trail spawn call stay as they are.

The burst helper copies the style of the existing centre puff in the ring method: a single `m_8767_` call with `ParticleTypes.f_123795_` and literal count, spread and speed. I use 8 particles, spread 0.30/0.20/0.30 and speed 0.04, so it is a little larger than the six-particle ring puff. One edge case matters here. The player may leave the water before the first trail call runs, since the tick-0 call is queued with delay 0 and not run inline. In that case `lastCenter` is still null, and the helper spawns nothing rather than guessing a position.

An example. A player dashes, stays in water for trail calls 0 through 5, surfaces on call 6, and falls back in at call 9. With the current lines, calls 0–4 spawn 3 trail particles each. Call 5 spawns 2: progress is 5/13, about 0.385, giving round(3 × 0.827) = round(2.48) = 2. Calls 6–8 do nothing, and calls 9–13 spawn 2 each again, so the trail reappears. With the new lines, calls 0–5 are the same. Call 6 spawns 8 bubbles around the centre recorded on call 5 and sets `stopped`, and calls 7–13 return at once. If the player dies on call 3 instead, calls 0–2 spawn normally and nothing follows, the same as today apart from the latch.

A caller will notice one thing: the trail no longer resumes after a gap. The signature of `begin` does not change, and the one caller in the program, in the directional dash runtime, keeps compiling and getting the same ring. The file header comment has to change too, because it currently says each call rechecks the player on its own and stops only that call. The Javadoc on the trail method should mention the permanent stop and the exit puff.

A test should run the fourteen queued calls against a stubbed player whose water state flips. It should check that exactly one burst appears, at the position from the last successful call. It should also check that no trail call fires after the first failed check, even when the player returns to water. Finally, it should check that no burst appears when the player is out of water from call 0, or when the stop is caused by death or removal.

@@ -1,9 +1,10 @@
 /*
  * Spawns server-side particles for an underwater dash. `begin` normalizes the direction, spawns a
  * ring at once, then queues fourteen trail calls through ReaperDork.queueServerWork with i from 0
- * to 13 as the first argument. Each queued trail call rechecks the player on its own, so the trail
- * stops on any call where the player fails a check. The ring itself is spawned only once, at the
- * start.
+ * to 13 as the first argument. The queued calls share one trail state: the first call on which the
+ * player fails a check ends the trail for good, and if the cause is leaving the water, a small
+ * bubble burst is spawned once where the last trail puff was. The ring itself is spawned only
+ * once, at the start.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -57,11 +58,14 @@
 
         spawnDashStartBubbleRing(player, direction);
 
+        // One state object shared by all queued calls of this dash, so a stop is permanent.
+        final TrailState trailState = new TrailState();
+
         for (int i = 0; i < DOLPHIN_TRAIL_EMIT_TICKS; i++) {
             final int trailTick = i;
 
             ReaperDork.queueServerWork(i, () ->
-                    spawnDolphinTrailTick(player, direction, trailTick)
+                    spawnDolphinTrailTick(player, direction, trailTick, trailState)
             );
         }
     }
@@ -134,14 +138,27 @@
     }
 
     /**
-     * 生成一个 tick 的拖尾粒子；玩家离开水中或失效后停止。
-     */
-    private static void spawnDolphinTrailTick(ServerPlayer player, Vec3 direction, int trailTick) {
-        if (player == null || !player.m_6084_() || player.m_213877_() || !player.m_20069_()) {
+     * 生成一个 tick 的拖尾粒子；玩家离开水中或失效后永久停止，离水时补一次出水气泡。
+     */
+    private static void spawnDolphinTrailTick(ServerPlayer player, Vec3 direction, int trailTick, TrailState state) {
+        if (state.stopped) {
+            return;
+        }
+
+        if (player == null || !player.m_6084_() || player.m_213877_()) {
+            state.stopped = true;
             return;
         }
 
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            state.stopped = true;
+            return;
+        }
+
+        // Leaving the water ends the trail; the burst marks where the underwater trail left off.
+        if (!player.m_20069_()) {
+            state.stopped = true;
+            spawnWaterExitBurst(serverLevel, state.lastCenter);
             return;
         }
 
@@ -170,5 +187,37 @@
                 TRAIL_RANDOM_RADIUS,
                 0.015D
         );
+
+        state.lastCenter = center;
+    }
+
+    /**
+     * 玩家在拖尾期间离开水面时，在最后一次拖尾位置补一团气泡。
+     */
+    private static void spawnWaterExitBurst(ServerLevel serverLevel, Vec3 lastCenter) {
+        // No trail puff was spawned yet, so there is no underwater point to mark.
+        if (lastCenter == null) {
+            return;
+        }
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_123795_,
+                lastCenter.f_82479_,
+                lastCenter.f_82480_,
+                lastCenter.f_82481_,
+                8,
+                0.30D,
+                0.20D,
+                0.30D,
+                0.04D
+        );
+    }
+
+    /**
+     * 同一次冲刺的所有拖尾调用共享的状态。
+     */
+    private static final class TrailState {
+        private boolean stopped;
+        private Vec3 lastCenter;
     }
 }
